This operation always posts to whatever its identifier says, so a caller that wants a different path has to rename the operation itself. Callers should be able to choose the endpoint separately, with the identifier still used as the endpoint when none is given.

Today `execute` builds a `PostTask` and calls `task.setEndpoint(getIdentifier())`. The identifier has two jobs: it names the operation, and it is the path the body is posted to. The beacon-visit and event factories rely on this with "beaconvisits" and "events". Other callers create the operation with `new CreateTeamOperation()` and `setBody`, so they can only change the path by changing the identifier. The identifier probably also serves as the operation's name in the base class and in logging. Reaching a nested or parameterised path therefore means giving the operation an odd name.

I want an optional endpoint field with a public setter. `execute` will post to that endpoint when it holds text and to the identifier otherwise. Resolving the value at the single point where the task is built keeps everything local. The factories need no changes, and the batch path through `OperationService` is unaffected, because that path decides the body, not the endpoint. Another approach would be to let callers change the identifier after construction, but that keeps the two meanings tied together, which is exactly the problem. A constructor argument would also work, but it adds a second constructor next to the no-argument one, and every existing caller already uses setters such as `setBody` and `setBundle`, so a setter fits better.

For the fallback test I use `StringUtils.isBlank`, which the reply handler already calls. That way both null and an empty or whitespace-only string keep today's behaviour, and a caller cannot accidentally post to an empty path. The comment in `createBeaconVisitsOperation` stays accurate, because those operations never set an endpoint. Tests should check three cases: with no endpoint the task gets the identifier; with an endpoint set the task gets that endpoint; with "" set the task falls back to the identifier.

Two examples. An operation from `createEventsOperation()` with no endpoint posts to "events" now and will still post to "events". An operation whose identifier is "teams" and whose endpoint is set to "teams/invites" posts to "teams" now, and after the change it will post to "teams/invites" while keeping "teams" as its identifier.

@@ -26,6 +26,19 @@
     private OperationCallback callback;
     private Bundle bundle;
     private JSONObject body;
+
+    /**
+     * Path to post to instead of the identifier; null or blank keeps posting to the identifier.
+     */
+    private String endpoint;
+
+    /**
+     * Lets the operation post to a path other than its identifier, so the identifier can keep
+     * naming the operation. A null or blank value falls back to the identifier.
+     */
+    public void setEndpoint(String endpoint) {
+        this.endpoint = endpoint;
+    }
 
     /**
      * Created lazily so the reply handler always has a bundle to fill; when execute has fetched a
@@ -167,7 +180,9 @@
         }
 
         task = new PostTask();
-        task.setEndpoint(getIdentifier());
+        // An endpoint set on the operation wins over the identifier; otherwise the identifier
+        // still names the endpoint.
+        task.setEndpoint(StringUtils.isBlank(endpoint) ? getIdentifier() : endpoint);
         task.setCallback(responseListener);
 
         // The body is the task's single execute argument and is null if nothing set it.
